The old half cashier test depends on fixed frame counts. If the half dialog, a gear row or the PayPal confirmation arrives slightly later than its count allows, the test dies on a null cast or a null assertion that does not say what was missing. It should tolerate a slower screen and, when something never arrives, fail with a message naming it. The test also never checks that an ordinary Google Play purchase goes through without the PayPal confirmation and without opening a page. That should be pinned down too, with every existing check kept.

The test drives the old half cashier through a sequence of screens, and nearly every step looks once after a fixed number of frames. It looks up `PvNativePayDialogFragment` after twenty frames, clicks gear rows through `findViewHolderForAdapterPosition(0)!!`, and looks up `PvPayPalConfirmDialog` ten frames after the second gear click. Only the last step, finding the started page, polls frame by frame. The other steps assume that their frame count is always enough.

That assumption fails badly when it is wrong. `findFragmentByTag` returns null for a fragment that is not attached yet, and casting that null to a non-null type throws a `NullPointerException`. `findViewHolderForAdapterPosition` returns null for an unbound row, and the `!!` throws in the same way. Neither exception says in the test's own terms which screen was missing, so a reader has to work back from a line number.

Raising the constants would be the smallest change, but it slows every run, still guesses, and leaves the failures just as vague. The page loop at the end already shows the better pattern: look, run one frame, look again, up to 100 times. I generalise that into a small private helper, `await`, which takes a description and a lookup, returns the found value as non-null, and throws an `AssertionError` with the description when the frames run out. The page lookup then uses the same helper instead of its own one-line loop.

I keep the existing pauses rather than replacing them. The ten frames before the confirmation check matter most, because the assertion that nothing opens before the confirmation is only meaningful if a wrongly opened page has had time to show up. If I returned on the first frame where the confirmation exists, that check would get weaker. The twenty frames after opening stay for a similar reason: the cashier probably does other setup in that time, and I do not want the first gear clicked earlier than it is today. So `await` only adds patience on top of the current waits.

Take a half dialog that attaches on frame 25. Today the lookup at frame 20 returns null and the cast throws. With `await`, the first look at frame 20 also finds nothing, but the helper advances one frame at a time and returns the dialog at frame 25. Now take a confirmation that never appears. Today that is again a null cast after ten frames. With the helper, the test runs up to 100 more frames and fails with "the PayPal confirmation did not appear within 100 frames".

A fragment can be found by its tag before its view exists, and the test calls `requireView()` straight afterwards. Both fragment lookups therefore accept the fragment only once its `view` is non-null. I leave the casts outside the lookup on purpose. A safe cast inside it would turn a fragment of the wrong class into a misleading message about something that did not appear, whereas an ordinary cast still reports the wrong type directly.

The gear texts need the same care, because the dialog can be up before its list has bound anything. I wait for the texts to be non-empty, then keep the assertion that they contain "100" and "500", with the texts as its message. Waiting for those two values inside the helper would lose the list of what was actually shown, which is the useful part when the server's gears are wrong. The confirmation's address check has no message at all today, so I give it the dialog's texts in the same way.

There is also a gap in what the test proves. After the Google Play purchase it checks one failure and no success, but nothing shows that this route skips the PayPal confirmation. A cashier that asked for it on every gear would still satisfy those counts. I add two checks right after that purchase: no `PvPayPalConfirmDialog` in the child fragment manager, and no started page. The second also separates a page opened by the first purchase from one opened too early by the PayPal gear, which the later check alone cannot tell apart.

Reading started pages now happens in three places, so the lookup across the activity's and the application's shadows becomes one function, with the explanation moved beside it. Each read still consumes the intent it returns, which is safe here because the earlier reads must return null for the test to continue. I keep everything in the single existing test rather than splitting it, since separate tests would each have to prepare the host again, and whether that is safe within one class would still have to be checked.

@@ -29,6 +29,24 @@
         val api = ApiStandIn()
     }
 
+    /** Runs frames until [look] finds something; after 100 frames without it the test fails naming [what]. */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        for (i in 0 until 100) {
+            look()?.let { return it }
+            HalfCashier.frames(1)
+        }
+        throw AssertionError("$what did not appear within 100 frames")
+    }
+
+    /** Clicks the row at [position]. A row has no view holder until the list binds it, so this waits for one. */
+    private fun tap(list: RecyclerView, position: Int, what: String) {
+        await(what) { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /** The next started page, from the activity's or the application's shadow since either context may start it; reading it also removes it. */
+    private fun startedPage(activity: AppCompatActivity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
     @Test
     fun theOldHalfCashierListsTheGearsAPurchaseEndsUnpaidAndAutoRenewingPayPalConfirmsFirst() {
         StartApp.prepareHost()
@@ -40,38 +58,40 @@
         val cashier = HalfCashier(activity)
         cashier.open()
         HalfCashier.frames(20)
-        // Twenty frames after open let the old half dialog attach; the cast fails if the server's
-        // answer led to another fragment.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PvNativePayDialogFragment") as PvNativePayDialogFragment
+        // Twenty frames after open normally let the old half dialog attach, and await allows for a
+        // slower one; this fails if the server's answer led to another fragment.
+        val dialog = await("the old half dialog") {
+            activity.supportFragmentManager.findFragmentByTag("PvNativePayDialogFragment")?.takeIf { it.view != null }
+        } as PvNativePayDialogFragment
         val gears = dialog.requireView().findViewById<RecyclerView>(R.id.pvRecyclerview)!!
-        val shown = OldCashierJobTest.texts(gears)
+        val shown = await("the gears' texts") { OldCashierJobTest.texts(gears).takeIf { it.isNotEmpty() } }
         assertTrue(shown.toString(), shown.containsAll(listOf("100", "500")))
 
-        // findViewHolderForAdapterPosition gives null for a position not yet bound, which is why
-        // frames run before this click.
-        gears.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Google Play, 100 coins
+        tap(gears, 0, "the first Google Play gear") // Google Play, 100 coins
         cashier.awaitOutcome()
         // awaitOutcome stops at the first callback, so one failure and no success means the
         // purchase ended unpaid.
         assertEquals(1, cashier.failed)
         assertEquals(0, cashier.succeeded)
 
+        // Only auto-renewing PayPal confirms first: Google Play neither asks nor opens a page.
+        assertNull(dialog.childFragmentManager.findFragmentByTag("PvPayPalConfirmDialog"))
+        assertNull(startedPage(activity))
+
         val ways = dialog.requireView().findViewById<RecyclerView>(R.id.pvPaymentMethodRecyclerView)!!
-        ways.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // PayPal, set to auto-renew
+        tap(ways, 1, "the PayPal payment method") // PayPal, set to auto-renew
         HalfCashier.frames(70)
-        gears.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        HalfCashier.frames(10)
-        val confirm = dialog.childFragmentManager.findFragmentByTag("PvPayPalConfirmDialog") as PvPayPalConfirmDialog
-        assertTrue(OldCashierJobTest.texts(confirm.requireView()).any { it.endsWith("${requireAccount().name}@paypal.test") })
-        // Both the activity's and the application's shadows are read because the page may be
-        // started from either context; each read also removes the intent it returns.
-        assertNull(shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity) // nothing opens before the confirmation
+        tap(gears, 0, "the first PayPal gear")
+        HalfCashier.frames(10) // also gives a page opened too early the time to show up
+        val confirm = await("the PayPal confirmation") {
+            dialog.childFragmentManager.findFragmentByTag("PvPayPalConfirmDialog")?.takeIf { it.view != null }
+        } as PvPayPalConfirmDialog
+        val asked = OldCashierJobTest.texts(confirm.requireView())
+        assertTrue(asked.toString(), asked.any { it.endsWith("${requireAccount().name}@paypal.test") })
+        assertNull(startedPage(activity)) // nothing opens before the confirmation
         confirm.requireView().findViewById<View>(R.id.pvPaypalConfirmBtn)!!.performClick()
-        var page: Intent? = null
-        // Polls both sources frame by frame, up to 100 frames, until a started intent appears
-        // after the confirmation.
-        for (i in 0 until 100) { page = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity; if (page != null) break; HalfCashier.frames(1) }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        val page = await("PayPal's page") { startedPage(activity) }
+        assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString, page.dataString!!.startsWith("${api.server.baseUrl()}/pay/"))
         // Opening PayPal's page is not counted as paid: the listener must still have heard no
         // success.
